Deleting a zip texture pack from the list always takes two clicks on its red "x", and the window in which the second click counts is fixed at 120 counter updates. There is no way to change that window, and no way to turn the confirmation off for people who want a single click to delete. Please make the length of the confirmation window adjustable and add a switch for one-click deletion. The default must stay exactly as it is today: two clicks, with a 120-update window.

Today the delete marker works like this. elementClicked checks whether the mouse lies inside the rectangle that drawSlot stored for the slot. If confirmDelete does not already hold that slot, the click arms it by setting confirmDelete to slotIndex and confirmDeleteTimer to the literal 120. Otherwise the click closes the zip, deletes the file and moves the selection to slot 0. UpdateCounter lowers the shared timer by one per call. Once the timer reaches zero, the next drawSlot resets confirmDelete to -1. The window length is hard-coded in the arming branch, and the branch condition offers no other path, so two clicks are always needed.

The wanted behaviour comes down to two pieces of shared state. The timer is already static, so these settings belong at the same level. I will add a static confirmDeleteDuration that starts at 120 and a static confirmDeleteEnabled that starts at true, each with a public static getter and setter. The file already exposes its static entry point UpdateCounter as a plain public static method, and the core mod class calls it directly. That class, or any options screen, can then call the setters the same way. The core mod also builds the slot with new CustomGuiTexturePackSlot(guiScreen), so a constructor parameter would be the wrong place. The slot is rebuilt each time the screen opens, but the setting should live for the whole session.

A per-instance field is the other design the code suggests, since confirmDelete is per instance. I am not taking it. The timer it pairs with is shared, and per-instance settings would fall back to the defaults whenever the GUI rebuilds the slot.

In elementClicked the arming branch becomes confirmDeleteEnabled && confirmDelete != slotIndex, and it loads the timer from confirmDeleteDuration instead of 120. When confirmation is off, the condition is false on the first click, so control goes straight to the existing else branch. That branch closes the zip, deletes the file and selects slot 0. Deletion itself does not change at all, and the return after it still keeps marker clicks from selecting the pack or refreshing textures.

The main edge case is a duration of zero or less. If the timer were armed with 0, the same drawSlot pass would see confirmDeleteTimer > 0 fail and reset confirmDelete to -1. The second click would then arm again instead of deleting, and the pack could never be deleted. A negative value acts the same way. The setter therefore clamps to at least 1 with Math.max. A smaller question is what happens when confirmation is switched off while a slot is armed. The setter zeroes confirmDeleteTimer, so the next draw clears confirmDelete and the "Click again to delete" tooltip goes away rather than lingering. A new duration does not touch a countdown already running; it takes effect on the next arm.

Two examples. With the defaults, a first click on slot 3's marker sets confirmDelete to 3 and the timer to 120, exactly as now. A second click before 120 UpdateCounter calls deletes the file. After setConfirmDeleteDuration(40), the same first click sets the timer to 40, and the arm lapses after 40 calls. After setConfirmDeleteEnabled(false), a single click on slot 3's marker deletes the pack and selects slot 0, with no tooltip drawn. setConfirmDeleteDuration(0) stores 1.

Some comments must change so they stay true. The header says the file is deleted "after two clicks", and the timer's doc says it is "set to 120". The inline comment in elementClicked also speaks only of the two-click flow. I will reword all three to mention the configurable window and the one-click mode. Nothing a caller uses today changes: UpdateCounter, the constructor, drawToolTip and the default timing all stay as they are.

A test should pin down three things. The defaults leave arming at 120 and still need two clicks. Disabling confirmation makes one click on a zip pack's marker reach deletion. A duration of 0 or a negative value is stored as 1, so the arm survives its own draw pass.

@@ -1,9 +1,10 @@
 /*
  * Texture pack list slot that puts a red "x" delete marker beside each zip pack and deletes the
- * pack's file after two clicks on it. drawSlot records each marker's rectangle, elementClicked
- * hit-tests the mouse against it, and the shared countdown confirmDeleteTimer bounds how long a
- * first click stays armed; once it reaches zero, drawing clears the armed slot. Slot 0 never gets
- * a marker.
+ * pack's file after two clicks on it, or after one click when confirmation is turned off.
+ * drawSlot records each marker's rectangle, elementClicked hit-tests the mouse against it, and
+ * the shared countdown confirmDeleteTimer bounds how long a first click stays armed; its start
+ * value is the configurable confirmDeleteDuration. Once it reaches zero, drawing clears the armed
+ * slot. Slot 0 never gets a marker.
  */
 package unnamed;
 
@@ -22,10 +23,38 @@
 
 public class CustomGuiTexturePackSlot extends GuiTexturePackSlot {
 	/**
-	 * Shared by all instances; set to 120 when a delete is armed and lowered by one per
-	 * UpdateCounter call, never below zero.
+	 * Shared by all instances; set to confirmDeleteDuration when a delete is armed and lowered by
+	 * one per UpdateCounter call, never below zero.
 	 */
 	private static int	confirmDeleteTimer = 0;
+	/** How many UpdateCounter calls a first click stays armed; 120 unless changed, never below 1. */
+	private static int	confirmDeleteDuration = 120;
+	/** When false, a single click on a delete marker deletes the pack without asking. */
+	private static boolean	confirmDeleteEnabled = true;
+	
+	public static void setConfirmDeleteDuration(int duration)
+	{
+		// A zero window would be cleared in the same draw that shows it, so one is the minimum.
+		confirmDeleteDuration = Math.max(1, duration);
+	}
+	
+	public static int getConfirmDeleteDuration()
+	{
+		return confirmDeleteDuration;
+	}
+	
+	public static void setConfirmDeleteEnabled(boolean enabled)
+	{
+		confirmDeleteEnabled = enabled;
+		// Turning confirmation off drops any pending first click.
+		if(!enabled)
+			confirmDeleteTimer = 0;
+	}
+	
+	public static boolean isConfirmDeleteEnabled()
+	{
+		return confirmDeleteEnabled;
+	}
 	public static void UpdateCounter()
 	{
 		if(confirmDeleteTimer > 0)
@@ -64,11 +93,12 @@
 					
 					if(((Rectangle) deleteRects.get(slotIndex)).contains(mouseX, mouseY))
 					{
-						// the first click on the delete marker asks for confirmation, the second one deletes
-						if(confirmDelete != slotIndex)
+						// the first click on the delete marker asks for confirmation, the second one deletes;
+						// with confirmation turned off the first click deletes
+						if(confirmDeleteEnabled && confirmDelete != slotIndex)
 						{
 							confirmDelete = slotIndex;
-							confirmDeleteTimer = 120;
+							confirmDeleteTimer = confirmDeleteDuration;
 						}else
 						{
 							confirmDelete = -1;
